The confirm step on the personal info form spells out the same "empty, so show a prompt" branch six times in one long else-if chain, so the required-field order is hard to read and adding a field means copying another branch. Please make the required-field checks compact, with each field next to its prompt. Users must see the same prompts in the same order, one at a time.

On confirm, the present code walks through one else-if chain with seven conditions. Six of them are the same test, TextUtils.isEmpty on a string, followed by a ToastUtil.show with a fixed prompt. Only the seventh differs, matching tel against the mobile number pattern. The real content is a list of six pairs of value and prompt in a fixed order, but it is spread over twelve lines of identical scaffolding, with each prompt on a different line from the field it belongs to. The comment above the chain says the order decides which single toast appears, so that order should be easy to see.

I put the repeated step into a small private method, promptIfEmpty, which shows the prompt and returns true when the value is empty, and returns false otherwise. The six calls are joined with ||, so evaluation stops at the first one that returns true. That gives the same guarantee as the else-if chain: at most one toast, and always for the earliest empty field. Parallel arrays of values and prompts with a loop would also work, but they separate the value from its text again or need a pair type, which is too much for six fields. I keep the phone check as its own if, because it is a format test and not an emptiness test; forcing it through the same helper would blur what the helper means.

Take a region of "北京北京朝阳" with both the detail address and the job empty. Today the first condition is false, the second is true, and "请填写详细地址" is shown; the job is never looked at. With the new condition the first call returns false, the second shows "请填写详细地址" and returns true, and the remaining four calls do not run. Now take all six fields filled and tel equal to "123". Today the chain falls through to the pattern, which fails, and "请填写正确的联系人手机号" appears. Under the new lines all six calls return false, the separate if is reached, and the same text appears.

The detail to be careful about is leaving early. When a field is missing I use break, which ends the confirm case before the phone check and before the map is built. The two closing braces just above showAddressPicker suggest that nothing runs after the switch, so this ends the click handling just as the chain does today. The else that builds the map now hangs on the phone check alone, which is right because it can only be reached once the six fields are non-empty. An empty tel still fails the pattern and gets the phone prompt, so it needs no seventh call.

ProfileTest starts this activity from the hub screen, and nothing it uses to do so changes. A test worth having blanks each field in turn and expects its own prompt, then blanks two at once and expects only the earlier one. It should also confirm that a bad phone number prompts only when everything else is filled in, and that nothing is saved in any of these cases.

@@ -121,19 +121,15 @@
                 String tel = etContactTel.getText().toString().trim();
                 // The order of checks decides which single toast appears. If both address and job
                 // are empty, only the address prompt is shown.
-                if (TextUtils.isEmpty(selectAddress)) {
-                    ToastUtil.show("请选择地址");
-                } else if (TextUtils.isEmpty(addressInfo)) {
-                    ToastUtil.show("请填写详细地址");
-                } else if (TextUtils.isEmpty(job)) {
-                    ToastUtil.show("请选择职业");
-                } else if (TextUtils.isEmpty(salary)) {
-                    ToastUtil.show("请选择月收入");
-                } else if (TextUtils.isEmpty(type)) {
-                    ToastUtil.show("请选择联系人关系");
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请填写联系人姓名");
-                } else if (!tel.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+                if (promptIfEmpty(selectAddress, "请选择地址")
+                        || promptIfEmpty(addressInfo, "请填写详细地址")
+                        || promptIfEmpty(job, "请选择职业")
+                        || promptIfEmpty(salary, "请选择月收入")
+                        || promptIfEmpty(type, "请选择联系人关系")
+                        || promptIfEmpty(name, "请填写联系人姓名")) {
+                    break;
+                }
+                if (!tel.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$")) {
                     ToastUtil.show("请填写正确的联系人手机号");
                 } else {
                     Map<String, String> params = new HashMap<>();
@@ -150,6 +146,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty. Calls joined with || therefore
+     * stop at the first missing field, so only one toast appears.
+     */
+    private static boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(prompt);
+        return true;
     }
 
     private void showAddressPicker() {
